The squares that mark saved grid points are always filled with the selection colour combined with a fixed 0.35, the value that presumably makes them translucent. A screen that wants the marks stronger or fainter, for example to set previously saved cells apart from a fresh selection, has no way to ask for that. Drawing callers should be able to choose this strength themselves. Values outside 0 to 1 should be rejected when the drawer is built. Existing callers that give no value must keep exactly today's 0.35 look, and tap handling must not change.

In drawing mode the drawer splits every "row,column" entry in its set and drops entries that are malformed or out of bounds. For each remaining entry it fills an 18 by 18 square at column * 18 + 32, row * 18 + 32. The colour it passes is b1.v_2.b(SelectionScreens.selectionColor, 0.35F). The 0.35 is a literal inside invoke, and the comment beside it restates it. Neither constructor takes anything that could change it, so every grid that uses this drawer marks its points with the same strength. The header calls the square translucent, so the 0.35 is probably its alpha. That is why I call the new value fillAlpha.

The value has to come from the caller, and the constructor is the only point where the drawer receives configuration. Every field is public final and set once, and I keep that pattern. I add a public final float fillAlpha and a public static final DEFAULT_FILL_ALPHA of 0.35F. I also add a four-argument drawing-mode constructor that takes the float. The existing three-argument (Set, int, int) constructor becomes a delegation with the default. The grid pager builds its drawer with new GridPointDrawer(this.selectedKeys, columns, rows), so it keeps compiling and still gets 0.35.

I considered making the field mutable with a setter. That would break the immutability every other field keeps, and the drawer is handed to a canvas as a function object, so changing it mid-draw would be surprising. I also considered storing the strength inside the shared points Object. But that field already means two different things depending on mode, and adding a third meaning there would make it worse. A separate typed field is clearer.

Tap mode never draws, so it has no use for the value. Still, the field is final and must be assigned in every constructor. The (int, int, Pa.e_2) constructor therefore sets it to DEFAULT_FILL_ALPHA, and a comment on the field says mode 1 ignores it. The cellAt branch of invoke is not touched, so tap behaviour cannot shift.

Validation belongs in the new constructor. I reject NaN and anything below 0.0F or above 1.0F with an IllegalArgumentException that names the bad value. Checking Float.isNaN explicitly matters: NaN fails both the less-than and greater-than comparisons, so range checks alone would let it through. Failing at construction is better than handing a meaningless strength to the draw call on every frame. The bounds are inclusive, so 0.0F (marks effectively invisible) and 1.0F (fully solid) are both allowed. The three-argument path passes the constant 0.35F, so the check can never fire for existing callers.

Inside the draw loop the only change is that this.fillAlpha replaces the literal 0.35F. The parsing, the skipping rules, the bounds test against columns and rows, the position and the size all stay as they are. The comment next to the call states 0.35 as fact, so I reword it to say the colour is combined with fillAlpha, which is 0.35 unless the caller chose another value. I also add a sentence to the class header saying the same thing. A reader of the top comment would otherwise think the strength is fixed.

Take the entry "2,3" on a grid with 10 columns and 10 rows. Today, and with the three-argument constructor afterwards, it fills the square whose top-left is x = 86, y = 68 with the selection colour combined with 0.35. With new GridPointDrawer(set, 10, 10, 0.6F) the square sits at the same 86, 68 with the same 18 by 18 size, combined with 0.6 instead. Entries like "1,x" or "1,2,3" still draw nothing at any strength. Passing 1.5F, -0.1F or Float.NaN throws IllegalArgumentException before any drawing happens; today there is no way to pass such a value at all.

Overload resolution stays clean. The new constructor has four parameters, and the existing ones have three with different types in different positions, so no call site becomes ambiguous. DEFAULT_FILL_ALPHA is public so a screen can compute a strength relative to the default rather than copying the number.

A test should pin several things. The three-argument constructor gives mode 0 and fillAlpha 0.35F. The callback constructor gives mode 1 and also 0.35F. The four-argument constructor stores the exact value passed for 0.0F, 0.6F and 1.0F, and throws for -0.1F, 1.0001F and NaN. A drawing test that captures the colour argument, if a fake draw scope is practical, should show it now follows the stored value while the offset for "2,3" stays at 86, 68.

@@ -2,6 +2,7 @@
  * Handles both sides of a cell grid on a canvas. Mode 0 draws a translucent 18 by 18 square,
  * offset by 32, for every valid "row,column" string in a set. Mode 1 maps a tap offset to a cell
  * through SelectionScreens.cellAt and passes the two indices to a two-argument callback.
+ * The square's strength is 0.35 unless a mode 0 caller passes another value from 0 to 1.
  */
 package editor;
 
@@ -17,19 +18,41 @@
      * match.
      */
     public final Object points;
+    /**
+     * Strength combined with the selection colour when mode 0 fills a square; mode 1 ignores it
+     * and keeps the default.
+     */
+    public final float fillAlpha;
+
+    /** Value used for fillAlpha unless a mode 0 caller passes its own. */
+    public static final float DEFAULT_FILL_ALPHA = 0.35F;
 
     public GridPointDrawer(int n, int n2, Pa.e_2 binaryFunction) {
         this.mode = 1;
         this.columns = n;
         this.rows = n2;
         this.points = binaryFunction;
+        this.fillAlpha = DEFAULT_FILL_ALPHA;
     }
 
     public GridPointDrawer(Set set, int n, int n2) {
+        this(set, n, n2, DEFAULT_FILL_ALPHA);
+    }
+
+    /**
+     * Mode 0 with a chosen fill strength instead of the default 0.35.
+     *
+     * @throws IllegalArgumentException if fillAlpha is NaN or outside 0 to 1
+     */
+    public GridPointDrawer(Set set, int n, int n2, float fillAlpha) {
+        if (Float.isNaN(fillAlpha) || fillAlpha < 0.0F || fillAlpha > 1.0F) {
+            throw new IllegalArgumentException("fillAlpha must be between 0 and 1, got " + fillAlpha);
+        }
         this.mode = 0;
         this.points = set;
         this.columns = n;
         this.rows = n2;
+        this.fillAlpha = fillAlpha;
     }
 
     @Override
@@ -54,8 +77,9 @@
                     // columns 10, row must be 0 to 9.
                     if (row < 0 || row >= this.columns || column < 0 || column >= this.rows) continue;
                     // Entry "2,3" puts the square's top-left at x = 3 * 18 + 32 = 86 and y = 2 *
-                    // 18 + 32 = 68, in the selection colour combined with 0.35.
-                    d1.d_2.Z(drawScope, b1.v_2.b(SelectionScreens.selectionColor, 0.35F),
+                    // 18 + 32 = 68, in the selection colour combined with fillAlpha (0.35 unless
+                    // the caller chose another value).
+                    d1.d_2.Z(drawScope, b1.v_2.b(SelectionScreens.selectionColor, this.fillAlpha),
                             z.d_2.h(column * 18.0F + 32.0F, row * 18.0F + 32.0F),
                             D.m_2.c(18.0F, 18.0F), 0.0F, null, 120);
                 }
